The decoding test for shot frames with BB counters checks a single pair of small counts, and it builds that frame by cutting a plain shot frame and appending raw bytes. Neither count has a byte above 127 or a non-zero high byte, so a decoder that mishandles those would pass. Cover larger counts, and make such frames easy to build from plain numbers.

The shot() helper only produces a plain velocity frame that ends in the 0x33 trailer. To get a frame with BB counters, the test takes the first 12 bytes with copyOf(12) and appends 0, 0, 7, 0, 1, 2, 0x33 by hand. That yields the pair 7 to 258, and it is the only pair checked here. Both counters start with a zero byte, and all six counter bytes are below 128.

This leaves two plausible decoding mistakes unnoticed. If a byte were read without masking, a count of 200 would come out as -56, yet 7 and 258 would still be right. If the first of the three bytes were ignored, 0x010203 would come out as 515 instead of 66051, and again 7 and 258 would not reveal it. I have no sign that decodeStrickerFrame makes either mistake. The gap is in what the test proves.

I could append more hand-written byte lists, but each one would repeat the copyOf(12) step and make the reader do the base-256 arithmetic. Instead, shot() takes optional counters as ordinary integers and writes each as three bytes, high byte first, between the velocity and the trailer. A vararg suits this because the existing calls with three arguments keep compiling. With no counters the spread array is empty, so those calls still give the same 13 bytes. A separate builder for counter frames would duplicate the header and the velocity layout.

For shot(3, 100, 10000, 7, 258) the new helper gives the same 19 bytes as the present construction, including 0x0E as the length byte. The present test already sends that length with counters attached, so I keep it: recomputing it would change the input of an existing check, and whether the decoder looks at that byte still has to be checked. The helper's comment should say so, because a reader could otherwise take the fixed length for an oversight. Counters are meant to fit in 24 bits, and the test values do.

The test should keep the 7 and 258 pair and add two more through the same assertion. The pair 200 and 0x8081 puts values above 127 in the low byte of both counters and in the middle byte of the second, which pins unsigned reading. The pair 0x010203 and 0x020304 has a different value in each of the three bytes of a counter, so a dropped or swapped byte changes the result. Because the two counters in each pair differ, exchanging currentBB and totalBB also fails. The three-byte width is my reading of the existing 0, 0, 7 and 0, 1, 2 groups, so a failure on the last pair would mean that the meaning of the leading byte has to be checked against the decoder.

@@ -41,12 +41,16 @@
     }
     /**
      * A shot frame has no checksum: it holds a count, a gap in ms and a velocity in hundredths of
-     * m/s, each two bytes with the high byte first.
+     * m/s, each two bytes with the high byte first. Any BB counters follow the velocity, each three
+     * bytes with the high byte first. The length byte stays 0x0E with or without them.
      */
-    private fun shot(count: Int, gapMs: Int, centiMps: Int) = bytes(
-        0xCC, 0x0E, 0x24, 0x45, 0x03, 0x32, count shr 8, count and 0xFF, gapMs shr 8, gapMs and 0xFF,
-        centiMps shr 8, centiMps and 0xFF, 0x33,
-    )
+    private fun shot(count: Int, gapMs: Int, centiMps: Int, vararg counters: Int): ByteArray {
+        val counterBytes = counters.flatMap { listOf(it shr 16, (it shr 8) and 0xFF, it and 0xFF) }.toIntArray()
+        return bytes(
+            0xCC, 0x0E, 0x24, 0x45, 0x03, 0x32, count shr 8, count and 0xFF, gapMs shr 8, gapMs and 0xFF,
+            centiMps shr 8, centiMps and 0xFF, *counterBytes, 0x33,
+        )
+    }
 
     @Test
     fun commandFramesCarryLengthHeaderCodeChecksumAndTrailer() {
@@ -81,10 +85,16 @@
         assertEquals(10f, s.rof, 0.001f)
         assertEquals(0f, (decodeStrickerFrame(shot(1, 0xFFFF, 10000)) as StrickerSpeed).rof, 0f) // no previous shot
         assertEquals(0f, (decodeStrickerFrame(shot(2, 250, 10000)) as StrickerSpeed).rof, 0f)     // under 5/s counts as none
-        // copyOf(12) drops the trailer so six counter bytes can be appended: 0,0,7 = 7 and 0,1,2 =
-        // 256 + 2 = 258.
-        val bb = decodeStrickerFrame(shot(3, 100, 10000).copyOf(12) + bytes(0, 0, 7, 0, 1, 2, 0x33)) as StrickerSpeedWithBB
-        assertEquals(7 to 258, bb.beanBBCounter.currentBB to bb.beanBBCounter.totalBB)
+        // A shot frame with two counters also carries the current and the total BB count.
+        val counts = listOf(
+            7 to 258,             // 0,0,7 and 0,1,2
+            200 to 0x8081,        // bytes above 127 must be read as unsigned
+            0x010203 to 0x020304, // all three bytes count, each with a different value
+        )
+        for ((current, total) in counts) {
+            val bb = decodeStrickerFrame(shot(3, 100, 10000, current, total)) as StrickerSpeedWithBB
+            assertEquals(current to total, bb.beanBBCounter.currentBB to bb.beanBBCounter.totalBB)
+        }
         // A 0x06 reply decodes to a pair whose second half is the state bean, with its fields in
         // frame order.
         val d = (decodeStrickerFrame(reply(0x06, 4, 0x0A, 70, 255, 128, 0, 5)) as Pair<*, *>).second as StrickerDataBean
